When a border carries a component as its title, the border line runs right up to the component's edges. A check box or label in the line looks cramped, and the only remedy is to pad the component itself. Let callers choose how many pixels stay clear of the line on each side of the title, when creating the border or later. The clear space must not eat into the border's sides, and left- or right-aligned titles should move inward to make room for it. Negative values should be rejected. Borders that don't ask for this must look exactly as they do now.

The border line and the title meet in paintBorder. After the inner border is painted, the method sets the component's background colour and fills rectTitle, so the line does not show behind the title component. That fill uses exactly rectTitle.x, rectTitle.y, rectTitle.width and rectTitle.height. Nothing is added at either side, so the line resumes on the very next pixel after the title. For a label whose text fills its whole width, the last letter and the line practically touch.

The cause is that one rectangle does two jobs. It says where the title component goes, and it also says how much of the line is erased. A caller can get air around the title today only by making the component wider, for instance with an empty border on the label. That changes the component for the sake of the frame around it. The border erases the line, so the border is the right owner of this setting.

The tempting shortcut is to widen what getTitleRectangle returns. I decide against it because BorderedPanel calls border.getTitleRectangle(r, ins) itself, and it probably uses the result to place the component. A widened rectangle would then stretch the component over the gap instead of leaving the gap empty. So getTitleRectangle keeps returning the component's own area with its width untouched, and the widening happens only when the erased area is worked out for painting. A small private helper does that.

The position still has to respond for titles that sit near a corner. A left title starts at TEXT_INSET_H + insets.left. If only the erased area grew, it would reach back towards the corner and shorten the stub of line there. Adding titleGap to the left position, and subtracting it from the right one, keeps that stub as long as it is now. A centred title probably needs no shift, because an equal gap on both sides leaves its centre where it is; that branch is worth a quick check.

Take a left-aligned title 60 pixels wide with a left inset of 5. At present it starts at TEXT_INSET_H + 5, and the erased strip starts there too and is 60 wide. With a gap of 4 the title starts at TEXT_INSET_H + 9, while the strip still starts at TEXT_INSET_H + 5 and is 68 wide. On the right, in a border 200 wide with a right inset of 5, the same title starts at 135 - TEXT_INSET_H now and at 131 - TEXT_INSET_H with the gap. Its strip then ends at 195 - TEXT_INSET_H, which is where the title itself ends today.

Narrow panels need a limit. Suppose a title 60 wide sits at x = 5 in a border 70 wide with insets of 5 on both sides. Widening it blindly by 4 would erase from 1 to 69 and could wipe out the vertical sides of the frame. The helper therefore stops the gap at the insets, and here the strip stays at 5 to 65. The title's own area is always covered, even when it already reaches past the insets, because the outer min and max never let the strip become smaller than the title. That also means a gap of 0 yields exactly rectTitle in every case, so the default paints as before.

A title of zero width needs care as well. Filling a rectangle with no width erases nothing at present, whether there is no title component or just an empty one. Adding a gap to one that still has a height would punch a hole of twice the gap into an otherwise unbroken line. The helper returns the rectangle unchanged when its width is 0, which covers both situations without asking about the component.

The value needs a way in at construction and afterwards. A fifth constructor argument suits callers that already spell out justification and position, and a getter and setter suit those holding a border, such as BorderedPanel, which keeps one in a field. The new constructor delegates to the four-argument one and then goes through the setter, so the check for negative values lives in one place. A negative gap would shrink the strip's intent and pull left and right titles towards the corners, so I throw IllegalArgumentException rather than silently turning it into 0. The existing constructor calls in BorderedPanel, CheckBoxPanel and LabeledPanel pass no gap and get 0.

Changing the gap on a live border has a consequence the caller must know about: the title may move, so the owning component has to be laid out again and repainted. The border does not hold a reference to its owner in these lines, so it cannot do that itself. The setter's comment says so. The vertical extent of the strip stays that of the title, since this concerns only the line to the left and right of it.

Tests should pin down that with no gap set, getTitleRectangle gives the same positions as before and the painted strip equals the title area. With a gap of 4 they should check the left and right shifts and an unchanged title width. Painting into an image is the natural way to check that the line is absent for 4 pixels on either side and resumes after that. Two more cases belong there: the narrow border, where the sides must survive, and a border without a title, where the line must stay whole. A negative value should be refused both by the constructor and by the setter.

@@ -13,6 +13,8 @@
 
 public class ComponentTitledBorder extends TitledBorder {
 	protected JComponent titleComponent;
+	// Pixels kept free of the border line on each side of the title.
+	private int titleGap = 0;
 	 
 	/**
 	 * Constructor
@@ -60,7 +62,17 @@
 	}
 
 	/**
-	*  Paint the border and clear the area behind the title.
+	* Constructor
+	* Uses the default border type if border is null
+	* Keeps titleGap pixels on each side of the title free of the border line
+	*/
+	public ComponentTitledBorder(Border border, JComponent titleComponent, int titleJustification, int titlePosition, int titleGap) {
+		this(border, titleComponent, titleJustification, titlePosition);
+		setTitleGap(titleGap);
+	}
+
+	/**
+	*  Paint the border and clear the area behind the title and its gap.
 	*/
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		// Starts the inner border 2 pixels inside each edge and then shifts it according to the
@@ -112,9 +124,10 @@
 
 		Color saveColor = g.getColor();
 		g.setColor(c.getBackground());
-		// Fills the title area with the component background so the border line does not show
-		// behind the title component.
-		g.fillRect(rectTitle.x, rectTitle.y, rectTitle.width, rectTitle.height);
+		// Fills the title area and the gap beside it with the component background so the border
+		// line does not show behind the title component or touch it.
+		Rectangle rectClear = getClearRectangle(rectTitle, w, insets);
+		g.fillRect(rectClear.x, rectClear.y, rectClear.width, rectClear.height);
 		g.setColor(saveColor);
         // Only requests a repaint of the title component; the component itself is not painted
         // here.
@@ -203,7 +216,42 @@
 	}
 	 
 	/**
+	*  Returns the number of pixels kept free of the border line on each side of the title.
+	*/
+	public int getTitleGap() {
+		return titleGap;
+	}
+
+	/**
+	*  Sets the number of pixels kept free of the border line on each side of the title.
+	*  The component that owns the border has to be laid out and repainted afterwards.
+	*/
+	public void setTitleGap(int titleGap) {
+		if (titleGap < 0) {
+			throw new IllegalArgumentException("titleGap must not be negative: " + titleGap);
+		}
+		this.titleGap = titleGap;
+	}
+
+	/**
+	*  Computes the area to clear for the title: the title rectangle widened by the gap.
+	*/
+	private Rectangle getClearRectangle(Rectangle rectTitle, int width, Insets insets) {
+		// An empty title must not leave a hole in the border line.
+		if (rectTitle.width == 0) {
+			return rectTitle;
+		}
+		// The gap ends at the insets to spare the sides of the border; the title itself is
+		// always covered.
+		int left = Math.min(rectTitle.x, Math.max(rectTitle.x - titleGap, insets.left));
+		int right = rectTitle.x + rectTitle.width;
+		right = Math.max(right, Math.min(right + titleGap, width - insets.right));
+		return new Rectangle(left, rectTitle.y, right - left, rectTitle.height);
+	}
+
+	/**
 	*  Computes the rectangle of the title within the given border rectangle.
+	*  The gap beside the title moves the rectangle but is not part of it.
 	*/
 	public Rectangle getTitleRectangle(Rectangle rectBorder, Insets insets) {
 		// Sizes come from the title component's preferred size, or are empty without a title
@@ -255,7 +303,7 @@
 		switch (titleJustification) {
 			case DEFAULT_JUSTIFICATION:
 			case LEFT: {
-				rectTitle.x = TEXT_INSET_H + insets.left;
+				rectTitle.x = TEXT_INSET_H + insets.left + titleGap;
 				break;
 			}
 			
@@ -268,7 +316,7 @@
 			
 			case RIGHT: {
 				rectTitle.x = rectBorder.width -
-					insets.right - TEXT_INSET_H - rectTitle.width;
+					insets.right - TEXT_INSET_H - titleGap - rectTitle.width;
 				break;
 			}
 		}
